When the resend button is still throttled, the status message always reads "You can resend in N seconds.". It says "1 seconds" at the end of the wait, and long waits show as large second counts such as "90 seconds", which are hard to read. The message should use singular and plural correctly and show waits of a minute or more in minutes and seconds.

The resend action in `run()` works out the remaining wait as `waitSeconds`. It rounds up to whole seconds and never goes below 0. When the wait is over, it starts the resend fetch. Otherwise it builds the status text by gluing the raw number between "You can resend in " and " seconds.". The rounding is fine. The weak part is the wording. A wait of 1 ms rounds to 1 and reads "1 seconds". Any wait of a minute or more is shown as a bare count of seconds, so a user has to do the sums.

I want a small static formatter inside `PageAction` that turns whole seconds into a readable phrase. It splits the value into minutes and remaining seconds and picks "second" or "seconds", and "minute" or "minutes", by whether each count is 1. It leaves out a zero part: 120 becomes "2 minutes", not "2 minutes 0 seconds". It also leaves out the minutes part when there are no minutes. The resend branch keeps its sentence frame and puts the formatter's phrase in place of `waitSeconds + " seconds"`. The comment above the rounding explains the 1500 ms and 1 ms cases and still holds as it stands.

I could pluralise inline in the status call. But the minute split adds enough branching that a named helper reads better than a nested ternary inside `showStatus`. I keep the helper private and static, because it touches no screen state and nothing else in the program needs to depend on it. I am not changing how the delay is measured or what `resendAt` means. Only the text changes.

Edge cases. The formatter is only reached when `waitSeconds` is greater than 0, because the `<= 0` branch handles the rest first. So a bare "0 seconds" never appears. At exactly 60 the result is "1 minute". At 61 it is "1 minute 1 second". The number still comes from `waitSeconds`, so the rounding-up behaviour stays exactly as it is today.

Some examples, where the first figure is how far `resendAt` lies ahead of now. At 1500 ms the wait is (1500 + 999) / 1000 = 2, and the message stays "You can resend in 2 seconds." At 1 ms the wait is 1, and "You can resend in 1 seconds." becomes "You can resend in 1 second." At 89,500 ms the wait is 90, and "You can resend in 90 seconds." becomes "You can resend in 1 minute 30 seconds." At 120,000 ms the wait is 120, which now reads "2 minutes". A unit test of the formatter should pin the inputs 1, 2, 59, 60, 61, 90 and 120. A test of the resend action should check that a `resendAt` in the past still starts the fetch and shows no message.

@@ -20,6 +20,22 @@
     public PageAction(AccountScreen accountScreen, int action) {
         this.action = action;
         this.target = accountScreen;
+    }
+
+    // Turns a wait in whole seconds into readable text for the resend message, e.g. "1 second",
+    // "45 seconds", "2 minutes" or "1 minute 30 seconds". A zero part is left out.
+    private static String formatWait(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String secondsPart = rest + (rest == 1 ? " second" : " seconds");
+        if (minutes == 0) {
+            return secondsPart;
+        }
+        String minutesPart = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (rest == 0) {
+            return minutesPart;
+        }
+        return minutesPart + " " + secondsPart;
     }
 
     @Override // java.lang.Runnable
@@ -230,7 +246,9 @@
                     accountScreen.fetchAsync(new ScreenActionHandler(accountScreen, 29), new LogoutStep(accountScreen));
                     return;
                 } else {
-                    accountScreen.showStatus("You can resend in " + waitSeconds + " seconds.");
+                    // Only positive waits reach here, so the text never reads "0 seconds"; 1
+                    // gives "1 second" and 90 gives "1 minute 30 seconds".
+                    accountScreen.showStatus("You can resend in " + formatWait(waitSeconds) + ".");
                     return;
                 }
             case 27:
